Category lists pick one cover per card: horizontal cards use the bean's hLogo and vertical cards use its sLogo. When a video has only one of the two artworks, cards of the other orientation get an empty image address and show just the grey holder, even though a usable picture is in the same bean. Cards should fall back to the other artwork instead of showing a blank cover.

Each holder's setData reads its bean and hands exactly one field to ImageLoader.loadRoundedCornerImage. The horizontal holder passes bean.hLogo and the vertical one passes bean.sLogo, with R.drawable.shape_common_holder_bg as the holder image. The layout choice is one show type for the whole list, not per item. So when a video only carries the other orientation's art, its card gets an empty or null address and never shows a real picture. The text fields already get a fallback, the dash in EMPTY_DEFAULT_TEXT when name or title is empty. The image has none.

The fix belongs where the image address is picked. I add one private method on the adapter, pickLogo(preferred, fallback), and call it from both holders: pickLogo(bean.hLogo, bean.sLogo) in the horizontal card and pickLogo(bean.sLogo, bean.hLogo) in the vertical one. Putting it on the outer class means both inner holders share it, and the two call sites stay symmetrical. I considered switching the whole list to the other layout when logos are missing. That would fight the server-driven show type and mix card shapes inside one grid, which getItemViewType deliberately avoids by returning the same type for every position. Cropping the other orientation's art into the card is the smaller, local improvement. The rounded-corner loader probably scales whatever it gets into the ImageView's bounds anyway.

The method returns preferred unless preferred is empty and fallback is not. That rule matters when both fields are empty. The loader then gets exactly the value it gets today, preferred itself, so an "" stays "" and a null stays null. Any special handling ImageLoader may have for those cases is unaffected. Only the case "preferred empty, fallback present" changes. TextUtils.isEmpty is already used in this file for the names and treats null and "" alike, so a null hLogo and an empty hLogo both trigger the fallback. I also update the comment in the vertical holder, which says the image comes from sLogo, so it mentions the fallback to hLogo.

Two examples. Take a bean with hLogo = "" and sLogo = "a.jpg" in a list whose show type is null, so it uses horizontal cards. Today the loader receives "" and the card shows the holder shape. After the change it receives "a.jpg". Take a bean with sLogo = null and hLogo = "b.jpg" under show type "2". Today the vertical card loads null. Afterwards it loads "b.jpg". A bean that has both fields set loads its own orientation's art, exactly as before.

A test should pin down pickLogo's four combinations. Preferred set returns preferred regardless of fallback. Preferred null or "" with fallback set returns fallback. Both empty returns preferred unchanged. A binding test could also check that each holder passes its own orientation first. Click handling, view types, text fallbacks and the placeholder drawable stay as they are.

@@ -110,8 +110,10 @@
 
         void setData() {
             VideoDetailsBean bean = getItem(getAdapterPosition());
+            // Falls back to the vertical art when the bean has no horizontal logo, so the card
+            // shows a picture instead of only the holder shape.
             ImageLoader.loadRoundedCornerImage(ivVideoThumb.getContext(), ivVideoThumb,
-                    bean.hLogo, R.drawable.shape_common_holder_bg,3);
+                    pickLogo(bean.hLogo, bean.sLogo), R.drawable.shape_common_holder_bg,3);
             // An empty or null name or title shows the dash text in EMPTY_DEFAULT_TEXT.
             tvVideoName.setText(TextUtils.isEmpty(bean.name) ? EMPTY_DEFAULT_TEXT : bean.name);
             tvVideoIntro.setText(TextUtils.isEmpty(bean.title) ? EMPTY_DEFAULT_TEXT : bean.title);
@@ -147,14 +149,26 @@
         }
 
         void setData() {
-            // Same steps as the horizontal holder, except the image comes from sLogo and the
-            // layout is item_category_video_v.
+            // Same steps as the horizontal holder, except the image comes from sLogo (falling
+            // back to hLogo when sLogo is empty) and the layout is item_category_video_v.
             VideoDetailsBean bean = getItem(getAdapterPosition());
             ImageLoader.loadRoundedCornerImage(ivVideoThumb.getContext(), ivVideoThumb,
-                    bean.sLogo, R.drawable.shape_common_holder_bg,3);
+                    pickLogo(bean.sLogo, bean.hLogo), R.drawable.shape_common_holder_bg,3);
             tvVideoName.setText(TextUtils.isEmpty(bean.name) ? EMPTY_DEFAULT_TEXT : bean.name);
             tvVideoIntro.setText(TextUtils.isEmpty(bean.title) ? EMPTY_DEFAULT_TEXT : bean.title);
         }
 
    }
+
+    /**
+     * Returns the logo for the card's own orientation, or the other orientation's logo when the
+     * preferred one is empty or null. If both are empty the preferred value is returned unchanged,
+     * so the loader gets the same input as before.
+     */
+    private String pickLogo(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred) || TextUtils.isEmpty(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
